When a screen is opened without a title, its header stays empty for good, even though the web page usually has a title of its own. In that case the header should show the main page's title and follow it as the user moves between pages. A page with no title of its own should leave the header blank, not show its address. Screens opened with a title must look as they do now.

The header text is set once during setup, from the title field, which holds what the launching intent supplied. If that is null, setText(null) leaves the label empty. The page does announce its title later through onReceivedTitle, but the override only passes it to super, so the announcement never reaches the label. The gap is a missing link between two things that already exist: an empty label and a callback carrying the right text.

The title callback is the natural place to fill the label. Reading the title once when loading finishes would be an alternative, but a page whose script changes its title afterwards would then be out of step, while onReceivedTitle is delivered for each new title. I make the page title a fallback only: if the title field is non-empty, the label is left alone, because the screen that launched this one chose that wording. An empty string is treated like a missing title, since both give a blank header today.

Take an intent without a title and a page titled "Leave request". Under the present lines the header is empty before and after the page reports its title. Under the new lines it starts empty and becomes "Leave request". With an intent title of "Notices" and the same page, the header reads "Notices" both now and afterwards, because the new method returns before touching the label.

Two cases need care. WebView can report the address in place of a title when a document has none, with or without the scheme in front, and a long address in the header is worse than nothing. So I compare the reported text with view.getUrl(): an exact match, or a match with everything after "://", counts as an address and blanks the label. For "about:blank" reported as its own title, the header is empty. Blanking, and not merely skipping, matters after navigation, because otherwise the previous page's title would remain above an untitled one. I avoid a looser suffix test, since a page really titled "Notice" whose address ends in "/Notice" would be mistaken for an untitled one. The other case is popup windows: they probably share this chrome client, so I only accept titles from the main webView. A popup's title would otherwise linger in the header after it closes.

The field and the callback parameter are both called title, so the check lives in a separate method whose parameter has another name; there, title means the launch value. A test should pin down that a launch title wins over a page title, that a missing or empty one gives way to it, that a second page title replaces the first, that address-like text blanks the label, and that a title from another WebView changes nothing. It still has to be checked on a device how the header reads when a load fails, as the platform's error page may report a title of its own.

@@ -131,6 +131,8 @@
 		// Must run before the page loads so that photoUtils exists when script asks to add an
 		// image.
 		setPortraitChangeListener();
+		// Without a "title" extra the header starts blank and is filled by showPageTitle once the
+		// page reports its own title.
 		textView.setText(title);
 		// The close label is hidden straight after setup, so its text and listener only take
 		// effect if it is made visible.
@@ -624,6 +626,32 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+			showPageTitle(view, title);
+		}
+
+		/**
+		 * Puts the page's own title in the header, but only when the launching intent gave none;
+		 * an untitled page leaves the header blank.
+		 */
+		private void showPageTitle(WebView view, String pageTitle) {
+			// Child windows use this client class too, and their titles must not replace the one
+			// of the main page.
+			if (view != webView || !TextUtils.isEmpty(title)) {
+				return;
+			}
+			// Blanking also clears the title of the page shown before.
+			textView.setText(isPageAddress(view.getUrl(), pageTitle) ? "" : pageTitle);
+		}
+
+		/**
+		 * WebView may report the address, with or without its scheme, as the title of a page that
+		 * has none.
+		 */
+		private boolean isPageAddress(String address, String pageTitle) {
+			if (address == null || pageTitle == null) {
+				return false;
+			}
+			return address.equals(pageTitle) || address.endsWith("://" + pageTitle);
 		}
 	}
 
